When the follow screen is recreated, for example after a rotation or after the system restores it, it always comes back on the following tab, even if the user had switched to followers. The tab the user last picked should survive recreation, and the grid should load that same list. Screens where no tab was ever tapped should still open on following.

The only record of the user's tab choice is the `flag` field. A tap on a tab label sets it to "1" or "2", and it is read only in `onResume`. Nothing writes it to a Bundle, so a recreated fragment starts with `flag` null. `onCreateView` also ignores the field. It always selects `followingTxt` and always queues the count task followed by `MypageFollowingAsyncTask`. After a rotation on the follower tab, the user therefore sees the following tab highlighted and the following list loaded. `onResume` cannot repair this, because `peopleFollowAdapter` is still null on a fresh instance and it does nothing.

My plan has two parts. First, save `flag` in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. Second, have `onCreateView` choose the selected label and the list task from `flag` instead of hard-coding following. I considered fixing the tab in `onResume` instead. That would depend on the adapter check there, which is false after recreation, and it would start a second list request on top of the one `onCreateView` already queued. The cleaner fix is to make the first load in `onCreateView` correct. The save key is a plain string literal, the same way "user_seq" is read from the arguments. The flag is written only when it is non-null, so an untouched screen restores exactly as it does today.

For the decision in `onCreateView` I use `flag != null && !flag.equals("1")`. This mirrors `onResume`, where any non-"1" value means follower. Both places then agree on every value the field can hold. `followerTxt` is now set explicitly as well, because a restored follower choice must select the follower label, which the code would otherwise leave alone. The count task is still queued first on the serial executor, so the totals request still runs before the list request. The old comment says `flag` stays null at that point. I am replacing it, because after a restore that is no longer true.

Two examples show the difference. The user taps the follower label, so `flag` becomes "2", and then rotates. Today the new instance has `flag` null, following is selected, and `MypageFollowingAsyncTask` runs. With the change, `onCreate` restores "2", `followerTxt` is selected, `followingTxt` is not, and `MypageFollowerAsyncTask` runs after the count task. If the user rotates without ever tapping, nothing is saved, `flag` stays null, and the screen opens on following with the following list, the same as now.

One case is the back stack, where only the view is rebuilt and the instance keeps its fields. There `onCreateView` now follows the kept `flag` too. `onResume` then reloads the same tab that `onCreateView` loaded, where before `onCreateView` loaded the other one, which removes a visible mismatch. A test should check three things: that "2" survives a save and restore round trip and selects the follower label, that a null flag writes nothing and still selects following, and that "1" restores to following.

@@ -102,6 +102,19 @@
 			this.customPreference = CustomPreference.getInstance();
 			this.token = this.customPreference.userToken();
 			this.userSeq = this.customPreference.userSeq();
+		}
+		// A tab chosen before the fragment was recreated comes back so the same list is loaded.
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getString("follow_flag");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tapped tab is kept; a null flag leaves the following tab as the default.
+		if (flag != null) {
+			outState.putString("follow_flag", flag);
 		}
 	}
 	
@@ -180,20 +193,27 @@
 		followerTxt = v.findViewById(R.id.txt_mypage_follow_follower);
 		followingTxt.setOnClickListener(this);
 		followerTxt.setOnClickListener(this);
-		// The following tab starts selected, matching the following list loaded below, while flag
-		// stays null.
-		followingTxt.setSelected(true);
+		// The following tab starts selected unless a restored flag picks the follower tab, using
+		// the same rule as onResume; the list loaded below matches the selected tab.
+		boolean showFollower = flag != null && !flag.equals("1");
+		followingTxt.setSelected(!showFollower);
+		followerTxt.setSelected(showFollower);
 		
 		followingCntTxt = v.findViewById(R.id.txt_mypage_following_count);
 		followerCntTxt = v.findViewById(R.id.txt_mypage_follower_count);
 		
 		// execute() queues on the shared serial executor, so the count request runs before the
-		// following list request.
+		// list request of the selected tab.
 		mypageFollowCntAsyncTask = new MypageFollowCntAsyncTask();
 		mypageFollowCntAsyncTask.execute();
 		
-		mypageFollowingAsyncTask = new MypageFollowingAsyncTask();
-		mypageFollowingAsyncTask.execute();
+		if (showFollower) {
+			mypageFollowerAsyncTask = new MypageFollowerAsyncTask();
+			mypageFollowerAsyncTask.execute();
+		} else {
+			mypageFollowingAsyncTask = new MypageFollowingAsyncTask();
+			mypageFollowingAsyncTask.execute();
+		}
 		
 		return v;
 	}
